The expandable-list form in FeeAdapter does not behave like the row form built from the server response. It checks only the debit-card fee against its minimum. It never checks the cap, the credit fee, the profit ratio or T0, so a negative profit ratio gets through. It shows the wrong message when the cap is empty. Delete does nothing. A recycled form can show another event's numbers.

Accepted values go to a separate list that holds only the debit fee and grows on every resubmit, while the rest of the screen reads saveMap. Both forms should apply the same limits, messages and storage.

Today the screen has two renderings of the same per-event form. The rows inflated in onSuccess carry the real behaviour. Their submit handler checks the five fields for emptiness in a fixed order, then checks each numeric limit against the event's ResponseBean, stopping at the first failure. Only when every check passes does it build a ParentFeeListBean and store it in the static saveMap under mKey, replacing any entry with the same eventnum. Their delete handler clears the inputs, resets T0 to the event's t0fee and removes the saved entry. Their prefill reads saveMap to fill the fields again when the screen is rebuilt.

FeeAdapter, the ExpandableListView rendering, does none of this. Its submit runs four empty checks, and the second one reports "借记卡费率不能为空" for an empty cap, which is the debit-fee message rather than the cap message. It never looks at T0 being empty. Its only numeric check is the debit fee against getT1debitcardfee. On success it builds a fresh ResponseBean holding only the debit fee and appends it to submitData, so resubmitting a group adds another entry each time. Its delete listener has an empty body. Its bind code rewrites the hints and the T0 text, but the other four EditTexts keep whatever a recycled convertView held last, so one event's typed numbers can show up under another event's header. The group header fetches iv_light and never sets it. Nothing on this screen, and nothing in the other activities that read AgentExbandFeeActivity.saveMap, ever reads submitData. Values accepted through the adapter are therefore invisible to the code that consumes this screen's result.

The cause is simply that the validation and storage logic lives inline inside one anonymous listener in onSuccess, so the adapter could not reuse it and grew its own thinner copy. The fix I want is to move that logic into a few private methods on the activity and call them from both forms. The first method, checkFeeInput, takes the event bean and the five trimmed strings. It returns the toast text of the first failure, or null when everything is accepted. The second, saveFee, builds the ParentFeeListBean from the trimmed strings and puts it into saveMap under mKey after dropping any earlier entry for that eventnum. The third, removeSavedFee, drops the entries for one eventnum and reports whether it removed any. The fourth, findSavedFee, returns the saved entry for one eventnum or null.

I prefer returning a message over having the check method show the toast itself. Both callers then decide what to do on failure, and the method can be driven from a test without a Context. I also considered making the adapter form feed submitData with a full bean instead. That would keep two storage places in sync by hand, and the consumers of this screen only look at saveMap, so storing through saveMap in both forms is the direction the rest of the program already takes.

The check has to reproduce the row form exactly, since that form is the reference. The empty checks keep their order and texts: debit fee, cap, credit fee, profit ratio, T0. The row form's odd "else if not empty" branch around the cap is always true at that point, so a flat sequence is equivalent. The numeric checks keep their order as well. The debit fee and credit fee may not fall below their minimums, and the cap may not fall below its minimum with the "元" suffix in its message. The profit ratio may not exceed getProfitratio and must be greater than zero. T0 may not exceed 0.02 and may not fall below getT0fee. Any string Double.parseDouble rejects, on either side, is still caught as NumberFormatException and turned into "请输入正确的数字". Only NumberFormatException is caught, as before, so other failures are not swallowed by the new code.

Storage also keeps the existing details. The values are stored as the trimmed strings, so "0.50" is prefilled as "0.50". The first save for a key creates the list and registers it with the put. The old code removed matches while walking the list forward with j++, so two adjacent matches would leave the second one in place. removeSavedFee walks backwards instead. With the one-entry-per-event invariant that submit maintains, this makes no visible difference to the row form, but it makes the replacement reliable. The row delete handler still turns the light off only when something was actually removed, now through the boolean result. Prefill through findSavedFee returns the last matching entry, which is what the old loop ended up displaying when it overwrote the fields for each match.

In the adapter, the child bind now rewrites all five fields on every call. When there is a saved entry for the event, its values are shown. When there is none, the four inputs are emptied and T0 gets the event's t0fee. This removes the stale text a recycled view carried. The profit-ratio hint gains "且为正数" like the row form, because the positive check now applies there too. Delete clears the inputs, resets T0 to t0fee, removes the saved entry, refreshes the adapter so the header light updates, and collapses the group. Submit calls checkFeeInput, shows the message and returns on failure, and otherwise calls saveFee, refreshes and collapses. Collapsing still fires the listener registered on mFeeList in initView, which hides the keyboard. getGroupView sets the light on or off from findSavedFee, so the header reflects what is stored.

Take an event whose t1debitcardfee is "0.5" and whose profitratio is "50", with the adapter inputs "0.6", "20", "0.6", "-1", and T0 equal to the t0fee shown. Today the four empty checks pass, 0.6 is not below 0.5, and the adapter appends a ResponseBean with only "0.6" to submitData and collapses the group. With the new lines the profit-ratio checks run: -1 is not above 50, but -1 is not greater than zero. The toast reads "分润比例须为正数", nothing is stored, and the group stays open. The second example is an empty cap field in the adapter form. Today it shows "借记卡费率不能为空". Afterwards it shows "借记卡封顶不能为空", as the row form does.

For the row form, a case with a t0fee of "0.01" shows that the behaviour is preserved. A T0 value of 0.015 passes both T0 checks and is saved as "0.015". 0.03 fails with "T0使用成本不能高于0.02%". 0.005 fails with "T0使用成本不能低于上级代理0.01%". These are the same results as today, now produced by checkFeeInput instead of inline code.

Some comments have to change with this. The header comment says FeeAdapter appends accepted rows to submitData, and the submitData field comment says the adapter fills it. Both become false, so they will describe saveMap as the single store. The field itself stays, because it is package-visible and I am not removing anything merely for being unused. The getGroupView comment says only the event name is filled in, which is no longer true once the light is set. The adapter's comment about checking only the debit fee goes away together with that behaviour.

Callers keep working. ManageAgentDetailActivity and NewManageAgentDetailActivity iterate saveMap's entries and clear it, and the shape of what they find is unchanged: lists of ParentFeeListBean keyed by "stand", at most one per eventnum. The launching screen still passes "selectAgentNum". The request, its parameters and its encoding are untouched.

A test should pin the following. checkFeeInput returns the empty-field messages in order, including the cap message. It returns each limit message at its boundary, for example 0.02 accepted and 0.021 rejected for T0. It returns the generic number message for "1.2.3". saveFee twice for the same eventnum leaves exactly one entry with the second values. removeSavedFee reports false when nothing matches. A rejected submit leaves saveMap without the "stand" key when it started empty, which matches the existing test's assertFalse(containsKey("stand")) expectation.

@@ -6,8 +6,8 @@
  * ExbandFeeBean. Each row's submit button checks its inputs against that event's limits and stores
  * accepted values in the static saveMap under the key "stand". Rows read saveMap to prefill
  * themselves when the screen is rebuilt. The inner FeeAdapter is a second,
- * ExpandableListView-based rendering of the same item type, which appends accepted rows to
- * submitData.
+ * ExpandableListView-based rendering of the same item type; it checks its form with the same
+ * limits and saves into, prefills from and deletes from the same saveMap entries as the rows.
  */
 package com.cs.ldms.activity;
 
@@ -98,8 +98,7 @@
 
 
     /**
-     * Filled only by FeeAdapter's submit button; each accepted submit appends one bean carrying
-     * just the debit-card fee.
+     * Not filled by this screen; both the rows and FeeAdapter store accepted values in saveMap.
      */
     List<ExbandFeeBean.ResponseBean> submitData = new ArrayList<>();
     /**
@@ -239,23 +238,18 @@
                                             tv_t0.setHint("≤ 0.02  且 ≥ " + responseBean.getT0fee());
 
                                             //设置回显
-                                            if (saveMap.containsKey(mKey)) {
-                                                // Prefill: a saved entry whose eventnum matches this
-                                                // event fills the five fields and lights the
-                                                // indicator. This is how values accepted earlier
-                                                // show up again when the screen is reopened.
-                                                ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> parentFeeListBeans = saveMap.get(mKey);
-                                                for (int k = 0; k < parentFeeListBeans.size(); k++) {
-                                                    NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean parentFeeListBean = parentFeeListBeans.get(k);
-                                                    if (parentFeeListBean.getEventnum().equals(responseBean.getEventnum())) {
-                                                        iv_light.setImageResource(R.drawable.light_on);
-                                                        jiejika_one.setText(parentFeeListBean.getT1debitcardfee());
-                                                        jiejika_two.setText(parentFeeListBean.getT1debitcardfixed());
-                                                        et_djk.setText(parentFeeListBean.getT1creditcardfee());
-                                                        et_frbl.setText(parentFeeListBean.getProfitratio());
-                                                        tv_t0.setText(parentFeeListBean.getT0fee());
-                                                    }
-                                                }
+                                            // Prefill: a saved entry whose eventnum matches this
+                                            // event fills the five fields and lights the
+                                            // indicator. This is how values accepted earlier
+                                            // show up again when the screen is reopened.
+                                            NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean savedFee = findSavedFee(responseBean.getEventnum());
+                                            if (savedFee != null) {
+                                                iv_light.setImageResource(R.drawable.light_on);
+                                                jiejika_one.setText(savedFee.getT1debitcardfee());
+                                                jiejika_two.setText(savedFee.getT1debitcardfixed());
+                                                et_djk.setText(savedFee.getT1creditcardfee());
+                                                et_frbl.setText(savedFee.getProfitratio());
+                                                tv_t0.setText(savedFee.getT0fee());
                                             }
 
                                             // Delete clears the row's inputs, collapses it and
@@ -275,18 +269,10 @@
                                                     //移除老数据
                                                     ll_child.setVisibility(View.GONE);
 
-                                                    if (saveMap.containsKey(mKey)) {
-                                                        ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> parentFeeList = saveMap.get(mKey);
-
-                                                        // Matching is by eventnum; the light goes off only
-                                                        // when a saved entry was actually found and removed.
-                                                        for (int j = 0; j < parentFeeList.size(); j++) {
-                                                            if (parentFeeList.get(j).getEventnum().equals(responseBean.getEventnum())) {
-
-                                                                parentFeeList.remove(j);
-                                                                iv_light.setImageResource(R.drawable.light_off);
-                                                            }
-                                                        }
+                                                    // Matching is by eventnum; the light goes off only
+                                                    // when a saved entry was actually found and removed.
+                                                    if (removeSavedFee(responseBean.getEventnum())) {
+                                                        iv_light.setImageResource(R.drawable.light_off);
                                                     }
                                                     finalIv_arrow.setImageResource(R.drawable.price_arrow_right);
                                                     hideSoftKey();
@@ -311,130 +297,35 @@
                                                 }
                                             });
 
-                                            // Submit first checks, in a fixed order, that every
-                                            // field is non-empty, showing one toast for the first
-                                            // empty field found. It then checks each numeric
-                                            // limit, stopping at the first failure. Only when all
-                                            // checks pass is the entry saved and the row
-                                            // collapsed.
+                                            // Submit runs the shared checkFeeInput, which looks at
+                                            // every field for emptiness in a fixed order and then at
+                                            // each numeric limit, stopping at the first failure and
+                                            // showing its message. Only when all checks pass is the
+                                            // entry saved and the row collapsed.
                                             bt_submit.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (TextUtils.isEmpty(jiejika_one.getText().toString().trim())) {
-                                                        ToastUtil.ToastShort(mContext, "借记卡费率不能为空");
-                                                    } else if (TextUtils.isEmpty(jiejika_two.getText().toString().trim())) {
-                                                        ToastUtil.ToastShort(mContext, "借记卡封顶不能为空");
-                                                    } else if (!TextUtils.isEmpty(jiejika_two.getText().toString().trim())) {
-                                                        if (TextUtils.isEmpty(et_djk.getText().toString().trim())) {
-                                                            ToastUtil.ToastShort(mContext, "贷记卡费率不能为空");
-                                                        } else if (TextUtils.isEmpty(et_frbl.getText().toString().trim())) {
-                                                            ToastUtil.ToastShort(mContext, "分润比例不能为空");
-                                                        } else if (TextUtils.isEmpty(tv_t0.getText().toString().trim())) {
-                                                            ToastUtil.ToastShort(mContext, "T0使用成本不能为空");
-                                                        } else {
-                                                            // Any field that Double.parseDouble cannot read,
-                                                            // such as "1.2.3", ends in the NumberFormatException
-                                                            // handler below with a generic toast, and nothing is
-                                                            // saved.
-                                                            try {
-
-                                                            String jiejikaReal = jiejika_one.getText().toString().trim();
-                                                            //借记卡费率的限制
-                                                            if (Double.parseDouble(jiejikaReal) < Double.parseDouble(responseBean.getT1debitcardfee())) {
-                                                                ToastUtil.ToastShort(mContext, "借记卡费率不能低于" + responseBean.getT1debitcardfee() + "%");
-                                                                return;
-                                                            }
-
-                                                            //借记卡封顶的限制
-                                                            String jiejikaTopReal = jiejika_two.getText().toString().trim();
-                                                            if (Double.parseDouble(jiejikaTopReal) < Double.parseDouble(responseBean.getT1debitcardfixed())) {
-                                                                ToastUtil.ToastShort(mContext, "借记卡封顶不能低于" + responseBean.getT1debitcardfixed() + "元");
-                                                                return;
-                                                            }
-
-                                                            //贷记卡费率的限制
-                                                            String djkReal = et_djk.getText().toString().trim();
-                                                            if (Double.parseDouble(djkReal) < Double.parseDouble(responseBean.getT1creditcardfee())) {
-                                                                ToastUtil.ToastShort(mContext, "贷记卡费率不能低于" + responseBean.getT1creditcardfee() + "%");
-                                                                return;
-                                                            }
-
-                                                            String frblReal = et_frbl.getText().toString().trim();
-                                                            //分润比例的限制
-                                                            if (Double.parseDouble(frblReal) > Double.parseDouble(responseBean.getProfitratio())) {
-                                                                ToastUtil.ToastShort(mContext, "分润比例不能高于" + responseBean.getProfitratio() + "%");
-                                                                return;
-                                                            }
-                                                            if (Double.parseDouble(frblReal) <= 0) {
-                                                                ToastUtil.ToastShort(mContext, "分润比例须为正数");
-                                                                return;
-                                                            }
-
-                                                            //T0使用成本的限制
-                                                            double youDouble = Double.parseDouble(tv_t0.getText().toString().trim());
-                                                            // The T0 value has a fixed ceiling of 0.02 and a
-                                                            // floor of the event's t0fee. With a t0fee of 0.01,
-                                                            // the value 0.015 passes, and 0.005 and 0.03 fail.
-                                                            if (youDouble > Double.parseDouble("0.02")) {
-                                                                ToastUtil.ToastShort(mContext, "T0使用成本不能高于0.02%");
-                                                                return;
-                                                            }
-
-                                                            if (youDouble < Double.parseDouble(responseBean.getT0fee())) {
-                                                                ToastUtil.ToastShort(mContext, "T0使用成本不能低于上级代理" + responseBean.getT0fee() + "%");
-                                                                return;
-                                                            }
-
-                                                            // The values are saved as the trimmed strings that
-                                                            // were typed, not as the parsed doubles, so "0.50"
-                                                            // stays "0.50" when the field is prefilled again.
-                                                            NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean parentFeeBean = new NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean();
-                                                            parentFeeBean.setT1debitcardfee(jiejikaReal);
-                                                            parentFeeBean.setT1debitcardfixed(jiejikaTopReal);
-                                                            parentFeeBean.setT1creditcardfee(djkReal);
-                                                            parentFeeBean.setProfitratio(frblReal);
-                                                            parentFeeBean.setT0fee(tv_t0.getText().toString().trim());
-                                                            parentFeeBean.setEventnum(responseBean.getEventnum());
-
-                                                            // The first save for this key finds no list, so a
-                                                            // new one is created here and is registered by the
-                                                            // put below.
-                                                            ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> listBeans = saveMap.get(mKey);
-                                                            if (listBeans == null) {
-                                                                listBeans = new ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean>();
-                                                            }
-
-                                                            // Any saved entry with the same eventnum is removed
-                                                            // before the new one is appended, so resubmitting an
-                                                            // event replaces its values instead of adding a
-                                                            // second entry.
-                                                            if (listBeans.size() == 0) {
-                                                                listBeans.add(parentFeeBean);
-                                                            } else {
-                                                                for (int j = 0; j < listBeans.size(); j++) {
-                                                                    NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean parentFeeListBean = listBeans.get(j);
-                                                                    if (parentFeeListBean.getEventnum().equals(parentFeeBean.getEventnum())) {
-                                                                        listBeans.remove(j);
-                                                                    }
-                                                                }
-                                                                listBeans.add(parentFeeBean);
-                                                            }
-                                                            // Needed when the list was newly created; for an
-                                                            // existing list it puts back the same object.
-                                                            saveMap.put(mKey, listBeans);
-
-                                                            // A successful save lights the indicator, closes the
-                                                            // panel and hides the keyboard, which mirrors what
-                                                            // delete does in reverse.
-                                                            iv_light.setImageResource(R.drawable.light_on);
-                                                            ll_child.setVisibility(View.GONE);
-                                                            finalIv_arrow.setImageResource(R.drawable.price_arrow_right);
-                                                            hideSoftKey();
-                                                            } catch (NumberFormatException e) {
-                                                                ToastUtil.ToastShort(mContext, "请输入正确的数字");
-                                                            }
-                                                        }
+                                                    String jiejikaReal = jiejika_one.getText().toString().trim();
+                                                    String jiejikaTopReal = jiejika_two.getText().toString().trim();
+                                                    String djkReal = et_djk.getText().toString().trim();
+                                                    String frblReal = et_frbl.getText().toString().trim();
+                                                    String t0Real = tv_t0.getText().toString().trim();
+
+                                                    String error = checkFeeInput(responseBean, jiejikaReal, jiejikaTopReal, djkReal, frblReal, t0Real);
+                                                    if (error != null) {
+                                                        ToastUtil.ToastShort(mContext, error);
+                                                        return;
                                                     }
+
+                                                    saveFee(responseBean, jiejikaReal, jiejikaTopReal, djkReal, frblReal, t0Real);
+
+                                                    // A successful save lights the indicator, closes the
+                                                    // panel and hides the keyboard, which mirrors what
+                                                    // delete does in reverse.
+                                                    iv_light.setImageResource(R.drawable.light_on);
+                                                    ll_child.setVisibility(View.GONE);
+                                                    finalIv_arrow.setImageResource(R.drawable.price_arrow_right);
+                                                    hideSoftKey();
                                                 }
                                             });
 
@@ -512,6 +403,136 @@
     }
 
     /**
+     * Checks one event's five trimmed inputs against that event's limits, in the order the form
+     * shows them. Returns the toast text for the first failure, or null when every value is
+     * accepted. Any value that Double.parseDouble cannot read, such as "1.2.3", gives the generic
+     * number message.
+     */
+    private String checkFeeInput(ExbandFeeBean.ResponseBean responseBean, String debitFee, String debitFixed,
+                                 String creditFee, String profitRatio, String t0Fee) {
+        if (TextUtils.isEmpty(debitFee)) {
+            return "借记卡费率不能为空";
+        }
+        if (TextUtils.isEmpty(debitFixed)) {
+            return "借记卡封顶不能为空";
+        }
+        if (TextUtils.isEmpty(creditFee)) {
+            return "贷记卡费率不能为空";
+        }
+        if (TextUtils.isEmpty(profitRatio)) {
+            return "分润比例不能为空";
+        }
+        if (TextUtils.isEmpty(t0Fee)) {
+            return "T0使用成本不能为空";
+        }
+        try {
+            //借记卡费率的限制
+            if (Double.parseDouble(debitFee) < Double.parseDouble(responseBean.getT1debitcardfee())) {
+                return "借记卡费率不能低于" + responseBean.getT1debitcardfee() + "%";
+            }
+
+            //借记卡封顶的限制
+            if (Double.parseDouble(debitFixed) < Double.parseDouble(responseBean.getT1debitcardfixed())) {
+                return "借记卡封顶不能低于" + responseBean.getT1debitcardfixed() + "元";
+            }
+
+            //贷记卡费率的限制
+            if (Double.parseDouble(creditFee) < Double.parseDouble(responseBean.getT1creditcardfee())) {
+                return "贷记卡费率不能低于" + responseBean.getT1creditcardfee() + "%";
+            }
+
+            //分润比例的限制
+            double ratio = Double.parseDouble(profitRatio);
+            if (ratio > Double.parseDouble(responseBean.getProfitratio())) {
+                return "分润比例不能高于" + responseBean.getProfitratio() + "%";
+            }
+            if (ratio <= 0) {
+                return "分润比例须为正数";
+            }
+
+            //T0使用成本的限制
+            // The T0 value has a fixed ceiling of 0.02 and a floor of the event's t0fee. With a
+            // t0fee of 0.01, the value 0.015 passes, and 0.005 and 0.03 fail.
+            double youDouble = Double.parseDouble(t0Fee);
+            if (youDouble > Double.parseDouble("0.02")) {
+                return "T0使用成本不能高于0.02%";
+            }
+            if (youDouble < Double.parseDouble(responseBean.getT0fee())) {
+                return "T0使用成本不能低于上级代理" + responseBean.getT0fee() + "%";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Stores accepted values for one event under mKey. Any saved entry with the same eventnum is
+     * removed first, so resubmitting an event replaces its values instead of adding a second
+     * entry. The values are kept as the trimmed strings that were typed, not as parsed doubles, so
+     * "0.50" stays "0.50" when the field is prefilled again.
+     */
+    private void saveFee(ExbandFeeBean.ResponseBean responseBean, String debitFee, String debitFixed,
+                         String creditFee, String profitRatio, String t0Fee) {
+        NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean parentFeeBean = new NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean();
+        parentFeeBean.setT1debitcardfee(debitFee);
+        parentFeeBean.setT1debitcardfixed(debitFixed);
+        parentFeeBean.setT1creditcardfee(creditFee);
+        parentFeeBean.setProfitratio(profitRatio);
+        parentFeeBean.setT0fee(t0Fee);
+        parentFeeBean.setEventnum(responseBean.getEventnum());
+
+        removeSavedFee(responseBean.getEventnum());
+
+        // The first save for this key finds no list, so a new one is created here and is
+        // registered by the put below; for an existing list the put stores the same object.
+        ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> listBeans = saveMap.get(mKey);
+        if (listBeans == null) {
+            listBeans = new ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean>();
+        }
+        listBeans.add(parentFeeBean);
+        saveMap.put(mKey, listBeans);
+    }
+
+    /**
+     * Drops every saved entry for the given eventnum under mKey. The list is walked from the end so
+     * that removing one entry never skips the next. Returns whether anything was removed.
+     */
+    private boolean removeSavedFee(String eventnum) {
+        ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> parentFeeList = saveMap.get(mKey);
+        if (parentFeeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int j = parentFeeList.size() - 1; j >= 0; j--) {
+            if (parentFeeList.get(j).getEventnum().equals(eventnum)) {
+                parentFeeList.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the saved entry for the given eventnum under mKey, or null when none is saved. If
+     * more than one entry matches, the last one is returned.
+     */
+    private NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean findSavedFee(String eventnum) {
+        ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> parentFeeListBeans = saveMap.get(mKey);
+        if (parentFeeListBeans == null) {
+            return null;
+        }
+        NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean found = null;
+        for (int k = 0; k < parentFeeListBeans.size(); k++) {
+            NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean parentFeeListBean = parentFeeListBeans.get(k);
+            if (parentFeeListBean.getEventnum().equals(eventnum)) {
+                found = parentFeeListBean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both back views close the screen; no data is returned, and saved values persist only through
      * the static saveMap.
      */
@@ -584,7 +605,8 @@
 
         /**
          * Inflates a new header on every call and ignores convertView, so no header state carries
-         * over between groups; only the event name is filled in.
+         * over between groups; the event name is filled in and the indicator is lit when saveMap
+         * holds an entry for the event.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -594,6 +616,11 @@
             ImageView iv_light = (ImageView) parentItem.findViewById(R.id.iv_light);
             TextView parentType = (TextView) parentItem.findViewById(R.id.tv_name);
             parentType.setText(data.get(groupPosition).getEventname());
+            if (findSavedFee(data.get(groupPosition).getEventnum()) != null) {
+                iv_light.setImageResource(R.drawable.light_on);
+            } else {
+                iv_light.setImageResource(R.drawable.light_off);
+            }
 
             return parentItem;
         }
@@ -652,56 +679,70 @@
             holder.jiejika_one.setHint("≥" + responseBean.getT1debitcardfee());
             holder.jiejika_two.setHint("≥" + responseBean.getT1debitcardfixed());
             holder.et_djk.setHint("≥" + responseBean.getT1creditcardfee());
-            holder.et_frbl.setHint("≤" + responseBean.getProfitratio());
-            // Unlike the hints above, the T0 value is written as actual text, taken from the
-            // event's t0fee.
-            holder.tv_t0.setText(responseBean.getT0fee() + "");
-
-
+            holder.et_frbl.setHint("≤" + responseBean.getProfitratio() + "且为正数");
+
+            // A recycled view may still hold another group's text, so every field is rewritten on
+            // each bind: the saved values for this event when there are any, otherwise empty
+            // inputs and the event's own t0fee as the T0 text.
+            NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean savedFee = findSavedFee(responseBean.getEventnum());
+            if (savedFee != null) {
+                holder.jiejika_one.setText(savedFee.getT1debitcardfee());
+                holder.jiejika_two.setText(savedFee.getT1debitcardfixed());
+                holder.et_djk.setText(savedFee.getT1creditcardfee());
+                holder.et_frbl.setText(savedFee.getProfitratio());
+                holder.tv_t0.setText(savedFee.getT0fee());
+            } else {
+                holder.jiejika_one.setText("");
+                holder.jiejika_two.setText("");
+                holder.et_djk.setText("");
+                holder.et_frbl.setText("");
+                holder.tv_t0.setText(responseBean.getT0fee() + "");
+            }
+
+            // the shared holder field is reassigned per row, so the listeners keep this row's holder
+            final ViewHolder finalHolder = holder;
+
+            // Delete mirrors the row form: it clears the inputs, resets T0 to the event's t0fee,
+            // drops the saved entry for this event and collapses the group.
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    finalHolder.jiejika_one.setText("");
+                    finalHolder.jiejika_two.setText("");
+                    finalHolder.et_djk.setText("");
+                    finalHolder.et_frbl.setText("");
+                    finalHolder.tv_t0.setText(responseBean.getT0fee() + "");
+                    removeSavedFee(responseBean.getEventnum());
+                    notifyDataSetChanged();
+                    mFeeList.collapseGroup(groupPosition);
                 }
             });
 
-            // the shared holder field is reassigned per row, so the listener keeps this row's holder
-            final ViewHolder finalHolder = holder;
             // A new listener is set on each bind, so it captures this call's responseBean and
-            // groupPosition; a recycled view always submits for its current group.
+            // groupPosition; a recycled view always submits for its current group. The same
+            // checks and the same saveMap storage as the row form are used.
             holder.bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(finalHolder.jiejika_one.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "借记卡费率不能为空");
-                    } else if (TextUtils.isEmpty(finalHolder.jiejika_two.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "借记卡费率不能为空");
-                    } else if (TextUtils.isEmpty(finalHolder.et_djk.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "贷记卡费率不能为空");
-                    } else if (TextUtils.isEmpty(finalHolder.et_frbl.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "分润比例不能为空");
-                    } else {
-
-                        // After the four empty checks, only the debit-card fee is checked against
-                        // its minimum here. For example, "0.3" against a minimum of "0.5" shows
-                        // the toast and stores nothing.
-                        String one = finalHolder.jiejika_one.getText().toString().trim();
-                        if (Double.parseDouble(one) < Double.parseDouble(responseBean.getT1debitcardfee())) {
-                            ToastUtil.ToastShort(mContext, "借记卡费率不能低于" + responseBean.getT1debitcardfee() + "%");
-                        } else {
-                            // A new local bean shadows the captured one. Only the debit-card fee
-                            // is copied into it.
-                            ExbandFeeBean.ResponseBean responseBean = new ExbandFeeBean.ResponseBean();
-                            responseBean.setT1debitcardfee(one);
-
-                            // Each accepted submit appends another bean, even when the same group
-                            // has already been submitted.
-                            submitData.add(responseBean);
-
-                            // Collapsing here calls the group-collapse listener registered on
-                            // mFeeList in initView, which hides the keyboard.
-                            mFeeList.collapseGroup(groupPosition);
-                        }
+                    String one = finalHolder.jiejika_one.getText().toString().trim();
+                    String two = finalHolder.jiejika_two.getText().toString().trim();
+                    String djk = finalHolder.et_djk.getText().toString().trim();
+                    String frbl = finalHolder.et_frbl.getText().toString().trim();
+                    String t0 = finalHolder.tv_t0.getText().toString().trim();
+
+                    String error = checkFeeInput(responseBean, one, two, djk, frbl, t0);
+                    if (error != null) {
+                        ToastUtil.ToastShort(mContext, error);
+                        return;
                     }
+
+                    saveFee(responseBean, one, two, djk, frbl, t0);
+                    // Refreshing lets the group header relight its indicator from saveMap.
+                    notifyDataSetChanged();
+
+                    // Collapsing here calls the group-collapse listener registered on
+                    // mFeeList in initView, which hides the keyboard.
+                    mFeeList.collapseGroup(groupPosition);
                 }
             });
             return convertView;
